The integration exposes a status flow that is meant to tell the launcher when shortcut search and launching become usable, but nothing ever sends a value through it. Subscribers therefore never learn that the library connected, disconnected, or was switched off. Readiness changes should reach subscribers exactly once per change, so search and shortcut views can refresh without polling.

getStatusFlow returns statusFlow, which wraps statusChannel, a MutableSharedFlow with no replay and a single buffer slot that drops the oldest value. No code ever emits into statusChannel. onConnect and onDisconnect only flip the connected flag. updateConnection only calls init or disconnect on the library. The state that every query method checks is isReady, which is integrationActive and connected and a signed-in account. That state changes in those three places and whenever the account signs in or out, and no subscriber is told about any of it.

The value to publish is isReady itself. It is the single condition that search, getShortcuts, launchShortcut and the rest gate on, so it matches what a subscriber can actually do. Publishing connected alone would be wrong: after an uninstall, integrationActive is already false while connected is still true until the library calls back. Publishing integrationActive would announce true before onConnect arrives, when every query still returns empty. I want one small private helper that reads isReady, compares it with the last value sent, and emits only on a difference. Because the flow has no replay, duplicate values would only cause needless refreshes. tryEmit is the right call: with DROP_OLDEST it never suspends and always succeeds, so it is safe from the library's callbacks and from package events.

The helper runs after connected is set in onConnect and in onDisconnect. In updateConnection it runs after the init or disconnect call, which is only reached when integrationActive actually flipped, so the early return for an unchanged state stays as it is. Take the companion being uninstalled while connected. markUntracked calls updateConnection, integrationActive becomes false, isReady turns false, and false is emitted at once. When the library later calls onDisconnect, isReady is still false, equal to the last value sent, so nothing more goes out. Enabling works the other way round. updateConnection turns integrationActive true and calls init, but connected is still false, so nothing is emitted. Then onConnect makes isReady true and emits true.

Today, in both of these sequences the flow stays silent. Afterwards it delivers false in the first and true in the second, each exactly once. The remembered value starts as false, which matches isReady on a fresh instance, so a first onConnect without an active integration emits nothing. The callbacks and package events may run on different threads. The single boolean plus tryEmit does not stop racing callers from emitting values out of order.

A test should subscribe to getStatusFlow, drive markTracked with a signed-in account and the permission marked as seen, then call onConnect. It should expect exactly one true. Then it should call markUntracked and onDisconnect and expect exactly one false.

@@ -132,12 +132,30 @@
     public void onConnect() {
         Logger.INSTANCE.info("onConnect");
         connected = true;
+        publishStatus();
     }
 
     @Override
     public void onDisconnect() {
         Logger.INSTANCE.info("onDisconnect");
         connected = false;
+        publishStatus();
+    }
+
+    /**
+     * Last isReady value sent through statusChannel, so subscribers only hear about real changes.
+     */
+    private boolean reportedReady;
+
+    /**
+     * Sends the current isReady value to statusFlow subscribers when it differs from the last one
+     * sent. tryEmit cannot fail here because the channel drops its oldest value when full.
+     */
+    private void publishStatus() {
+        final boolean ready = isReady();
+        if (ready == reportedReady) return;
+        reportedReady = ready;
+        statusChannel.tryEmit(ready);
     }
 
     @Override
@@ -246,6 +264,9 @@
         } else {
             SesameFrontend.disconnect(context);
         }
+
+        // Turning off makes isReady false at once; turning on is reported later by onConnect.
+        publishStatus();
     }
 
     @Override
